Paging in the goods list tests is checked only by counting rows. Nothing shows that the next-page request keeps the screen's current sort, coupon filter, opt_id or classify. A load-more that drops the sort could still return the expected number of rows and pass. The classify list and the other platforms' lists are also never paged under a non-default sort.

After scrolling past the first page under a chosen sort or filter, the rows should equal the server's page 1 followed by its page 2 for the same query. This pins down the load-more request as strictly as the first-page request already is.

Today many first-page checks compare the shown titles with titles(post(...)) for an exact query, with "page" "1" at the end. So the sort code, has_coupon, opt_id and classify that the screen sends are all pinned for page 1. Paging is different. After scrollToEnd the tests only wait for a count, such as 12 with coupons on or 13 with them off. A count says nothing about which query produced the second page, so the load-more path is the loosest part of these tests.

Take the coupons-on case under tab 2. There, waitFor has already matched page 1 of has_coupon=1 with sort 6. The next lines scroll to the end and wait for a count of 12. Suppose the screen asked for page 2 with has_coupon=1 but forgot sort 6. It would still get the two remaining coupon goods, reach 12, and pass, even with the wrong rows in the wrong order. The coupons-off case has the same hole. A page 2 that keeps has_coupon fails the count of 13, but a page 2 that drops sort 6 still brings in three rows, reaches 13, and passes.

My plan is a small helper next to waitFor. It takes the recycler view, a path and the query pairs without the page. It fetches the server's titles for page 1 and page 2 of that query, joins them in order, scrolls to the end, and then calls waitFor with the joined list. Reusing waitFor keeps the existing guard that checks both count and titles, which matters because a stale list of the same size must not satisfy the wait. Building the page pair in one place stops each call from repeating the query twice. It also stops a call from sending slightly different pairs for the two pages. A second small function copies the query array and appends "page" plus the page number, using Arrays.copyOf. That needs imports for ArrayList and Arrays next to the existing List import.

I considered a more specific assertion for each place, such as comparing titles(rv, 10) with page 2 alone. Whether titles takes an offset that way probably still has to be checked, so comparing the whole list from position 0 through waitFor is the safer reading. It is the same shape the other waitFor checks here already use.

Where the counts are asserted today, I keep them as explicit assertEquals after the helper returns: 12 under coupons and sort 6, 13 after coupons go off. That way no check gets looser. The helper adds the content check on top of the count. The "all 13 goods page in again" comment stays true.

The same helper also covers paths that are never paged today. In the platform loop, after tab 1's page-1 match, each platform is paged with opt_id 0 and sort 1 on its own path, before row 0 is tapped. In the classify test, after tab 3's match for 美食 with sort 5, the list is paged with that classify and sort. If a server query has no second page, page 2 returns nothing and the expected list is just page 1. The scroll then either fetches nothing or appends nothing, and the check still holds. So the helper is safe for short lists such as a single classify's goods. row(rv, 0) after the scroll probably brings the first row back into view, as it already does in the first test after scrollToEnd.

I leave the paging checks in the first test before any sort tab alone, and also the unfiltered classify list and the withAnswersHeld race. Their default sort code for index/list2 is not spelled out anywhere in these tests, and the counts, with the reports strings where they are recorded, already cover them. The race test is about dropping a late page 2, which the helper does not touch.

For an example: under coupons with sort 6, the wanted list becomes the server's has_coupon=1 sort 6 page 1 titles followed by its page 2 titles, twelve in all. A page 2 without sort 6 gives twelve rows in a different order and now keeps waitFor from succeeding. With coupons off and sort 6, the wanted list is the sort 6 page 1 titles then page 2's three titles. A page 2 fetched under sort 0 still gives 13 rows but no longer matches.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tk.daka0401.HomeJobsTest.title;
@@ -67,6 +69,24 @@
      */
     private static void waitFor(RecyclerView rv, List<String> want) {
         idleUntil(() -> rv.getAdapter().getItemCount() == want.size() && titles(rv, 0).equals(want));
+    }
+
+    /**
+     * Scrolls past the first page and waits until the rows are the server's page 1 followed by its
+     * page 2 for the same query, so the load-more request is checked to keep every filter and sort.
+     */
+    private static void waitForTwoPages(RecyclerView rv, String path, String... query) throws Exception {
+        List<String> want = new ArrayList<>(titles(post(path, withPage(query, "1"))));
+        want.addAll(titles(post(path, withPage(query, "2"))));
+        scrollToEnd(rv);
+        waitFor(rv, want);
+    }
+
+    private static String[] withPage(String[] query, String page) {
+        String[] kv = Arrays.copyOf(query, query.length + 2);
+        kv[query.length] = "page";
+        kv[query.length + 1] = page;
+        return kv;
     }
 
     @Test
@@ -101,8 +121,9 @@
         waitFor(rv, titles(post("index/list2", "has_coupon", "1", "sort", "6", "page", "1")));
         assertTrue(a.findViewById(R.id.tab_2).isSelected());
         assertFalse(a.findViewById(R.id.tab_0).isSelected());
-        scrollToEnd(rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // Page 2 must keep both has_coupon=1 and sort 6.
+        waitForTwoPages(rv, "index/list2", "has_coupon", "1", "sort", "6");
+        assertEquals(12, rv.getAdapter().getItemCount());
         SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefreshLayout);
         // A pull reloads page 1 only, so the count drops back to ten once the spinner stops.
         pull(spinner);
@@ -111,8 +132,8 @@
         // page in again.
         coupons.setChecked(false);
         waitFor(rv, titles(post("index/list2", "sort", "6", "page", "1")));
-        scrollToEnd(rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 13);
+        waitForTwoPages(rv, "index/list2", "sort", "6");
+        assertEquals(13, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         started(a, DetailTbActivity.class);
     }
@@ -133,6 +154,8 @@
             assertEquals(p > 2 ? View.GONE : View.VISIBLE, a.findViewById(R.id.coupon_view).getVisibility());
             a.findViewById(R.id.tab_1).performClick();
             waitFor(rv, titles(post(paths[p - 1], "opt_id", "0", "sort", "1", "page", "1")));
+            // Paging on keeps the platform's path, opt_id 0 and sort 1.
+            waitForTwoPages(rv, paths[p - 1], "opt_id", "0", "sort", "1");
             row(rv, 0).performClick();
             // isPdd 1 opens DetailPddActivity; the others open DetailActivity carrying their own
             // isPdd value.
@@ -170,6 +193,8 @@
         waitFor(rv, titles(post("index/list", "classify", "美食", "sort", "0", "page", "1")));
         a.findViewById(R.id.tab_3).performClick();
         waitFor(rv, titles(post("index/list", "classify", "美食", "sort", "5", "page", "1")));
+        // Paging on keeps classify 美食 and sort 5.
+        waitForTwoPages(rv, "index/list", "classify", "美食", "sort", "5");
         assertEquals(6, strip.getChildCount());
 
         // an empty classify lists all goods, a page at a time
